The splash ad helper has no notion of the host activity's lifecycle, and nothing stops it from leaving the splash more than once. If the ad closes while the user is on a page opened by clicking it, the target screen is started on top of that page. A user who clicks the ad and comes back finds the spent splash still there. A late callback after the activity is gone can still launch the target. The splash should be left exactly once, never from the background, and promptly after a return from an ad click. The host activity should only need to forward its onResume, onPause and onDestroy.

Right now `TTSplashAd` leaves the splash through `goToMainActivity(mIsClose)` from five places. These are the no-network early exit in `showAd`, the else branch of `onSplashRenderSuccess` when the view cannot be placed, `onSplashAdClose`, `onSplashRenderFail` and `onSplashLoadFail`. `goToMainActivity` acts at once on every call. With `isClose` true it calls `startActivity(new Intent(mActivity, mClass))` and then `finish()`. With false it only calls `finish()`. Nothing records that the splash has already been left, and nothing knows whether the host activity is in the foreground.

That causes two concrete gaps. The first is repeated exits. In `onSplashRenderSuccess`, the else branch calls `goToMainActivity` and the code then falls through to `setSplashAdListener` on the same ad anyway. If that ad ever reports a close, the splash is left a second time. With `isClose` true that means a second `startActivity` for `mClass` and probably two copies of the target screen. The SDK probably reports at most one of load fail, render fail or render success, so the failure paths are less exposed. Still, the method itself gives no guarantee.

The second gap is the background case, which matters more to a splash. `onSplashAdClick` is empty today. A click on the splash probably opens a landing page or another app on top of the splash activity. If the ad's countdown then ends, `onSplashAdClose` calls `goToMainActivity`. The target is started from an activity that is not visible, and it lands on top of the page the user deliberately opened. The opposite case is just as bad. If the close never comes while the user is away, the user returns to a splash whose ad has already been used and has to wait or back out.

I want a small state machine inside the class, driven by lifecycle hooks the host forwards. Four booleans are enough. `mHasLeft` makes leaving happen once. `mIsPaused` is true between `onPause` and `onResume`. `mAdClicked` is set in `onSplashAdClick`. `mPendingLeave` remembers a request to leave that arrived while paused. `goToMainActivity` first returns if `mHasLeft` is set. If `mIsPaused` is set, it marks `mPendingLeave` and returns. Otherwise it sets `mHasLeft` and runs the existing branch on `isClose` unchanged. The new public `onResume` clears `mIsPaused`. If a leave is pending or the ad was clicked, it clears the pending mark and calls `goToMainActivity(mIsClose)`. `onPause` only sets `mIsPaused`. `onDestroy` sets `mHasLeft`, drops any pending leave and clears `mSplashContainer` when it is not null, so late SDK callbacks do nothing and the splash view is detached.

I considered putting the check at each of the five call sites, for example skipping `goToMainActivity` in `onSplashAdClose` when paused. That would duplicate the same condition five times, and a sixth exit added later could easily miss it. Putting the decision in `goToMainActivity` keeps the existing call sites as they are, and every exit path gets the same once-only and defer-while-paused behaviour. I also considered asking the host to pass a lifecycle owner. That would mean new imports and a dependency this file does not use today. Plain forwarding methods cost the host three one-line calls.

Compatibility for hosts that forward nothing matters here. `mIsPaused` starts false, so an activity that never calls the new methods never defers. `mAdClicked` only has an effect in `onResume`, which such a host never calls. For those callers the only visible difference is that a second exit is ignored. The constructor, `showAd` and the meaning of `isClose` stay as they are. The lifecycle order also works without care. `showAd` is probably called from `onCreate`, before the first `onResume`. At that point `mIsPaused` is still false, so the no-network exit and fast failures leave immediately, as they do today.

`showAd` gets an early return when `mHasLeft` is set. After the splash has been left or destroyed, requesting another ad would only produce callbacks that go nowhere. The network check and the slot building after it stay as they are.

Edge cases need care. A pause that has nothing to do with the ad, such as pressing home while the ad counts down, sets only `mIsPaused`. If the close fires in the meantime, it becomes a pending leave that runs on return. If nothing fires, resuming does nothing and the ad keeps showing, because `mAdClicked` is false. A click followed by a return leaves the splash even if no close was ever reported. If `onSplashAdClose` arrives while still paused after a click, the leave is deferred, and the next `onResume` performs it once. The click flag and the pending flag both lead there, and `mHasLeft` absorbs the second trigger. One case I cannot cover: if the SDK reports close synchronously, before the host has been paused by the landing page, the splash is left right away, as today.

`onResume` after the splash has been left is harmless. It reaches `goToMainActivity` only if the ad was clicked, and that returns on `mHasLeft`. `onDestroy` also covers a host finished by the user pressing back during the load. An `onSplashLoadFail` arriving after the timeout would otherwise start `mClass` from a destroyed activity, pulling the user into the app after they backed out. After `onDestroy` it finds `mHasLeft` set and does nothing. The calls to `mIShowAdCallback.onShowError()` on the failure paths still happen. Only the navigation is suppressed.

Several comments must change to stay true. The header comment gains a paragraph on the at-most-once rule and the forwarded lifecycle calls. The comment above `setSplashAdListener` now says that a close while paused waits for resume. The javadoc on `goToMainActivity` gains a sentence for the new rule ahead of the two existing sentences about `isClose`, which still hold. `onSplashAdClick` gets a short comment on why the click is recorded.

Here are two examples. Take a render success where `getSplashView()` returns null and `mIsClose` is true. Today, one call to `goToMainActivity` starts `mClass` and finishes, and a later close on that ad would start `mClass` again. With the new lines, the first call sets `mHasLeft` and a later close returns at once, so there is exactly one start. Now take an ad that is shown and clicked. The host forwards `onPause`, and the countdown ends, so `onSplashAdClose` fires. Today `mClass` is started over the landing page immediately. With the new lines `mPendingLeave` becomes true and nothing happens. When the user comes back, `onResume` sees the pending flag and leaves once.

Tests should pin these down with a stubbed activity that counts `startActivity` and `finish` calls. Two calls to the exit path should give one start and one finish. A close between `onPause` and `onResume` should give no start until `onResume`, then exactly one. A click followed by `onPause` and `onResume` should leave even with no close. A plain `onPause` and `onResume` with no click and no close should leave nothing. Any callback after `onDestroy` should start nothing. With `mIsClose` false, each case should show only finish counts and no start.

@@ -4,6 +4,11 @@
  * construction decides what leaving means: opening the target class and then finishing, or only
  * finishing. Loading is requested with a timeout, and load or render failures also notify the
  * inherited show callback.
+ *
+ * The splash is left at most once. The host activity should forward onResume, onPause and
+ * onDestroy: a request to leave that arrives while the host is paused waits for the next resume,
+ * coming back after a click on the ad leaves the splash, and after onDestroy no callback starts
+ * anything. Without forwarding the splash behaves as if it were always in the foreground.
  */
 package com.valrobex.module_ad.advertisement;
 
@@ -32,6 +37,23 @@
 
     private Class mClass;
     private TTAdNative mTTAdNative;
+    /**
+     * Set once the splash has been left, so later callbacks neither start mClass again nor
+     * finish twice.
+     */
+    private boolean mHasLeft;
+    /**
+     * True between onPause and onResume of the host activity.
+     */
+    private boolean mIsPaused;
+    /**
+     * Set when the user clicks the shown ad; the next resume then leaves the splash.
+     */
+    private boolean mAdClicked;
+    /**
+     * Set when a request to leave arrives while the host is paused; honoured on the next resume.
+     */
+    private boolean mPendingLeave;
 
     public TTSplashAd(Activity activity, FrameLayout frameLayout, boolean isClose, Class cls) {
         this.mSplashContainer = frameLayout;
@@ -44,6 +66,10 @@
 
     @Override
     public void showAd() {
+        // Once the splash has been left there is nothing to load the ad for.
+        if (mHasLeft) {
+            return;
+        }
         // Without a network no ad is requested and the splash goes straight on.
         if (!RxNetTool.isNetworkAvailable(BaseMainApplication.Companion.getApplication())) {
             goToMainActivity(mIsClose);
@@ -75,7 +101,7 @@
                     LogUtils.i("onSplashAdLoad-------------------------->");
                 }
                 // Closing the ad, whatever the close type, is what moves on from the splash after
-                // it was shown.
+                // it was shown; if the host is paused at that moment, leaving waits for its resume.
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -83,6 +109,9 @@
 
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                        // The click usually opens a landing page over the splash; coming back
+                        // from it leaves the splash instead of showing the spent ad again.
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -117,10 +146,51 @@
     }
 
     /**
+     * To be called from the host activity's onResume. Carries out a leave that was held back while
+     * the host was paused, and leaves the splash when the user returns after clicking the ad.
+     */
+    public void onResume() {
+        mIsPaused = false;
+        if (mPendingLeave || mAdClicked) {
+            mPendingLeave = false;
+            goToMainActivity(mIsClose);
+        }
+    }
+
+    /**
+     * To be called from the host activity's onPause, so that leaving is not attempted while the
+     * host is in the background.
+     */
+    public void onPause() {
+        mIsPaused = true;
+    }
+
+    /**
+     * To be called from the host activity's onDestroy. Late ad callbacks no longer start mClass or
+     * finish the activity, and the splash view is detached from the container.
+     */
+    public void onDestroy() {
+        mHasLeft = true;
+        mPendingLeave = false;
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Leaves the splash at most once. While the host is paused the request is held until onResume.
      * With isClose true the activity starts mClass and then finishes, so the user lands there.
      * With false it only finishes, returning to whatever lies below it in the back stack.
      */
     private void goToMainActivity(boolean isClose) {
+        if (mHasLeft) {
+            return;
+        }
+        if (mIsPaused) {
+            mPendingLeave = true;
+            return;
+        }
+        mHasLeft = true;
         if (isClose) {
             mActivity.startActivity(new Intent(mActivity, mClass));
             mActivity.finish();
